Creating a DeviceDetails always overwrites the device type kept in PersistenceManager, even when the object only describes a device for a request that may fail or be dropped. The stored type then reflects an attempt, not an outcome. Callers should be able to build the description without touching the stored type, and have that same object store its type later, once they know it should count. An object should store its type at most once, so a late confirmation cannot undo a newer choice. Existing construction must keep storing immediately, and the JSON sent to the server must not change.

The constructor does two jobs. It collects values from DeviceInfoManager, and as its last step it calls setDeviceType on PersistenceManager with the type it was given. The second job is a lasting side effect on shared state, and nothing lets a caller decline it. The comment above the constructor says so openly: the last object built decides the persisted value. That is the root of the problem, because building an object and deciding that its type is the right one are different events.

The stored value matters beyond this class. PersistenceManager has a getDeviceType that reads it back from preferences as an FbDeviceType, so whatever the most recent construction wrote is what later readers get. If a request is prepared with one type and then abandoned, those readers still see the abandoned type. Nothing in the constructor puts the earlier value back, and a caller wanting to repair it would have to read the old type beforehand and write it again afterwards.

Take a stored type of PHONE and a caller that runs new DeviceDetails(FbDeviceType.GLASSES) for a request that never completes. Today the stored type becomes GLASSES during construction and stays that way. With a deferred choice passed as a second argument, the same construction fills the same description, mDeviceType is GLASSES, and the stored type is still PHONE. Only when the caller invokes storeDeviceType on that object does the stored type become GLASSES.

The existing one-argument constructor has to keep its meaning, since code that relies on the immediate write probably exists and would break quietly if the write vanished. I therefore let it delegate to a two-argument constructor with the immediate setting. The write still happens at the end of construction, after the fields are filled, and with the same value, because mDeviceType has been assigned from the parameter just before.

For the second argument I prefer a small enum to a boolean. A bare true or false at the call site says nothing about what is being switched, while IMMEDIATE and DEFERRED read on their own, and the class already nests its enums at the bottom. The check in the constructor asks whether the setting is anything other than DEFERRED, so a null setting falls back to the long-standing behaviour and does not silently skip the write. Losing a write without notice would be the worse surprise of the two.

I could stop there and let callers write the type to PersistenceManager themselves when they are ready. That would work, but it makes them carry the type alongside the object that already holds it, and the two could drift apart. A storeDeviceType method on the object keeps the value and the act of storing it together, and the constructor can use the same method, so there is one path to the preference from this class.

A repeatable store method has a trap of its own. Suppose one object is built the ordinary way with PHONE, then a second one with GLASSES, and a shared success handler later calls storeDeviceType on the first. A plain write would move the stored type back from GLASSES to PHONE, although the first object had its say long ago. So each object remembers whether it has stored its type, and further calls do nothing. In this sequence the stored type stays GLASSES. A deferred object that has not yet stored still writes when asked, since that is exactly what the caller is requesting.

The remembered flag must not leak into the request. The neighbouring fields are serialized under the keys in their SerializedName annotations, and Gson would also write an unannotated boolean under its own field name. Marking the field transient keeps it out, because Gson skips transient fields by default. A Gson instance configured with different excluded modifiers could behave otherwise, so it is worth checking how the request serializer is built, though the default is probably in use.

I set the flag after the call to setDeviceType, not before it. If that call throws, the object still counts as not stored and a later attempt can go through. I add no locking: the constructor and the push setter are plain unsynchronized code, and the expected use is one owner that builds the object, sends it and then confirms it. Two threads confirming the same object at once would at worst write the same value twice.

The comments need care as well. The file header says that the constructor also stores the type, and the constructor's own comment says that each construction overwrites it. Both become wrong once storing can be deferred, so the header has to mention the deferred case and the constructor comment has to limit its claim to the one-argument form. The two-argument form needs its own comment saying who is responsible for storing.

Tests should pin down four things. The one-argument constructor changes the stored type straight away. Deferred construction leaves a previously stored value alone until storeDeviceType is called, and then stores the object's own type. A second call on an object that has already stored does not overwrite a type written in the meantime. Finally, the JSON from an immediate and a deferred object of the same type has the same set of keys, with no trace of the flag. I would compare keys and not whole strings, since the time zone value comes from getDateAndTimeWithTZ and probably differs between two constructions.

@@ -1,7 +1,8 @@
 /*
  * Holds the device description that Gson serializes into ticket-server requests under the JSON
  * keys in each SerializedName. The constructor fills the OS, id, model, app version and time-zone
- * fields from DeviceInfoManager and also stores the given device type in PersistenceManager.
+ * fields from DeviceInfoManager. By default it also stores the given device type in
+ * PersistenceManager; with DeviceTypeStorage.DEFERRED that waits until storeDeviceType is called.
  * Push-notification fields stay null until setPushInfo is called, so callers that need them must
  * call it before the object is serialized.
  */
@@ -45,10 +46,25 @@
     private String mTimeZone;
 
     /**
-     * Each construction also overwrites the device type stored in PersistenceManager, so the last
-     * object built decides the persisted value.
+     * Whether this object has already stored its device type in PersistenceManager. Local
+     * bookkeeping only: transient keeps it out of the JSON that Gson writes.
+     */
+    private transient boolean mDeviceTypeStored;
+
+    /**
+     * Each construction through this constructor also overwrites the device type stored in
+     * PersistenceManager. Use the two-argument constructor to leave the stored value alone.
      */
     public DeviceDetails(FbDeviceType deviceType) {
+        this(deviceType, DeviceTypeStorage.IMMEDIATE);
+    }
+
+    /**
+     * Builds the same description, but lets the caller choose when the device type is stored in
+     * PersistenceManager. With DEFERRED the stored value stays as it is until the caller invokes
+     * {@link #storeDeviceType()}, for example once the server has accepted the request.
+     */
+    public DeviceDetails(FbDeviceType deviceType, DeviceTypeStorage storage) {
         mOsVersion = DeviceInfoManager.getOsVersion();
         mDeviceId = DeviceInfoManager.getUniqueDeviceId();
         mOsType = DeviceInfoManager.getPlatform();
@@ -56,7 +72,9 @@
         mApplicationVersion = DeviceInfoManager.getInstance().getApplicationVersion();
         mTimeZone = DeviceInfoManager.getDateAndTimeWithTZ();
         mDeviceType = deviceType;
-        PersistenceManager.getInstance().setDeviceType(deviceType);
+        if (storage != DeviceTypeStorage.DEFERRED) {
+            storeDeviceType();
+        }
     }
 
     /**
@@ -65,6 +83,19 @@
     public void setPushInfo(String pnToken, PushNotificationType pnType) {
         mPnToken = pnToken;
         mPnType = pnType;
+    }
+
+    /**
+     * Stores this object's device type in PersistenceManager. Each object does so at most once:
+     * if the type was already stored, during construction or by an earlier call, this does nothing,
+     * so a late call cannot overwrite a type that another object has stored since.
+     */
+    public void storeDeviceType() {
+        if (mDeviceTypeStored) {
+            return;
+        }
+        PersistenceManager.getInstance().setDeviceType(mDeviceType);
+        mDeviceTypeStored = true;
     }
 
     public String getPnToken() {
@@ -96,6 +127,20 @@
         WEB
     }
 
+    /**
+     * When a new object stores its device type in PersistenceManager. Never sent to the server.
+     */
+    public enum DeviceTypeStorage{
+        /**
+         * Stored while the object is being constructed.
+         */
+        IMMEDIATE,
+        /**
+         * Stored only when storeDeviceType is called.
+         */
+        DEFERRED
+    }
+
     public enum PushNotificationType{
         RELEASE,
         DEBUG
